Tapping the version row starts a fresh update check on every tap, with no sign that one is running. Quick repeated taps send several requests and can stack several update dialogs. During a forced download, a new check can lead to the file being deleted and the download started again. The row should show that a check is in progress and ignore taps until it finishes. During a forced download it should say that a download is underway.

Today `checkUpdate` clears `apiBody`, fills in the version code and the "default" channel, and enqueues the request with nothing shown on screen. Its `onFinish` calls `LoadingHelper.hideMaterLoading()`, but the check itself never shows that indicator. Only the forced dialog's confirm shows "下载中". The click handler for `tv_update` calls `checkUpdate` with no condition. Two quick taps therefore start two requests, and each success opens its own `UpdateDialog` or `FocusUpdateDialog`. Once `isForceUpdate` is true the back key is blocked, but the version row still responds. Confirming a second forced dialog would run `doUpdate` again. That deletes the file at `LanleRiaUtil.getPath()` while a download is still writing to it, registers `focusUpdateReceiver` a second time and queues another download. `onDestroy` unregisters it only once.

What I want is a simple in-flight state owned by this screen. A new `isChecking` flag is set when a check starts and cleared in `onFinish`. At the top of `checkUpdate`, if a check is running or `isForceUpdate` is already true, the method shows a short toast and returns before touching `apiBody` or the network. Otherwise it sets the flag and shows the material loading indicator with "检查更新中". The existing `hideMaterLoading()` in `onFinish` then finally has something to pair with. I prefer this to disabling `binding.tvUpdate`. Disabling gives the user no explanation, and it would have to be re-enabled on every path, including the forced download, which never really ends on this screen. I also keep the check in `checkUpdate` rather than in the switch, so any future caller gets the same protection.

Edge cases follow. If the request fails, `onFailed` still shows the server message, and `onFinish` still clears the flag and hides the indicator, so the row works again. `onFinish` probably runs after `onSuccess` for every response, so the flag and indicator are cleared before the user confirms a forced dialog. The "下载中" indicator shown on confirm is therefore not hidden by this callback. That ordering in `HttpCallback` still has to be checked. `isForceUpdate` keeps its existing meaning for back-key blocking and receiver cleanup, but it now also stops new checks, so its field comment has to say so. The toast text depends on which state blocks the tap.

Here are two examples. Tapping the version row twice within a second today sends two requests with `versionCode` set to the same decimal string, and may show two dialogs. With the new lines, the first tap shows "检查更新中" and sends one request. The second tap only shows the toast "正在检查更新". After a forced download has started, today a tap sends a new check and may offer the forced dialog again. With the new lines, the tap shows "正在下载更新" and nothing is requested.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things. Clicking `tv_update` twice before the response arrives should enqueue only one call. After `onFinish` a further click should enqueue again. With `isForceUpdate` true, clicking should not call the service at all.

@@ -51,9 +51,15 @@
     private HashMap<String,String> apiBody = new HashMap<String, String>();
     
     /**
-     * Set only by doUpdate, and it ties together back-key blocking and unregistering the receiver.
+     * Set only by doUpdate, and it ties together back-key blocking, unregistering the receiver and
+     * refusing further update checks.
      */
     private boolean isForceUpdate = false;
+
+    /**
+     * True while an update check request is in flight; cleared in the callback's onFinish.
+     */
+    private boolean isChecking = false;
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(SettingActivity.this, R.layout.activity_setting);
@@ -113,6 +119,13 @@
     }
 
     private void checkUpdate(){
+        // Ignore taps while a check is running or a forced download has already started.
+        if (isChecking || isForceUpdate) {
+            ToastHelper.showMessage(SettingActivity.this, isForceUpdate ? "正在下载更新" : "正在检查更新");
+            return;
+        }
+        isChecking = true;
+        LoadingHelper.showMaterLoading(SettingActivity.this, "检查更新中");
         apiBody.clear();
         // Version code is sent as a decimal string and the channel is always "default".
         apiBody.put("versionCode",""+Systems.getVersionCode(this));
@@ -148,6 +161,7 @@
 
             @Override
             public void onFinish() {
+                isChecking = false;
                 LoadingHelper.hideMaterLoading();
             }
         });
